The value picker popup always opens with its wheel wherever NumberPicker left it, which is the first entry the first time, no matter what the setting currently is. The user has to scroll to find the current value. Callers also cannot read which entry the wheel is on. The tag-based setValue/getValue pair does not help here, because it holds a key that callers switch on. When the list of entries is replaced, the wheel keeps its index even if that index now points at a different entry. Callers need a way to preselect an entry by position or by its text, and to read the current entry back. The shown entry should survive a list change when it still exists.

Today the popup has only one notion of "value": a string stored in the picker's tag by setValue and read back by getValue. The header comment and the comment in getValue both say plainly that this never moves the wheel and does not depend on its position. The settings screen uses that string as a key. Its listener switches on getValue() to decide which setting the wheel change belongs to, and it calls setValue(tag) right after setValues(data). So the tag is an identifier, not the selected entry, and I must not change what setValue and getValue mean.

That leaves a real gap. Nothing in the class ever calls picker.setValue, and it keeps no reference to the entries it was given. After setValues hands the array to setDisplayedValues, the popup cannot say which text is under the wheel, and it cannot put the wheel on a given entry. A fresh popup starts at index 0 because setMinValue(0) is the only position ever configured. Whatever setting the user is editing, the wheel opens on the first entry of the list.

There is a second, quieter problem in setValues. It clears the displayed values, sets the new maximum and attaches the new array, but it never touches the position. The wheel therefore keeps the same index, probably clamped by NumberPicker when the new maximum is smaller. If the list changes shape, the same index can name a different entry.

Take a wheel showing "720p", "1080p" with "1080p" selected at index 1, then replaced by "1080p", "2K", "4K". Under the present lines the wheel stays at index 1 and now shows "2K". I want it to show "1080p" at index 0, because that is the entry the user was looking at.

I will add a small selection API next to the tag methods. getSelectedIndex returns the wheel position, or -1 before any list exists. getSelectedValue returns the entry text at that position, or null when there is none. setSelectedIndex and setSelectedValue move the wheel by position or by exact text. Each returns a boolean saying whether the wheel now shows that entry, so a caller can tell a miss from a hit without reading the position back.

To support this, the popup keeps its own copy of the entries in a new values field. I clone the array rather than keeping the caller's reference. Otherwise a caller that reuses and rewrites its array would change what getSelectedValue reports without the wheel knowing. NumberPicker keeps the caller's reference for display, but the lookup side should be stable. Lookups go through a private indexOf helper that compares with equals and treats a null or an unknown text as -1.

Ordering matters because callers build the popup, call setValues, then setValue, then show it. A caller may just as well want to preselect before supplying the list. I handle that with a pendingSelection field. If setSelectedValue is called while values is still null, the text is remembered and the method returns false, since nothing is shown yet. The next non-null setValues applies it and clears it. setSelectedIndex gets no pending form, because an index has no meaning before a list exists. It returns false when values is null or when the index falls outside zero to length minus one.

Inside setValues I capture getSelectedValue before the displayed values are cleared, because after the swap the old text is gone. After the new array is attached and copied, the wanted text is the pending selection if there is one, otherwise the captured previous text. If it is found, the wheel moves there. If it is not found, I leave the position exactly as NumberPicker left it. Resetting to 0 would change the behaviour of every list replacement that does not match, and nothing asks for that. The existing comment about clearing before changing the maximum stays true and stays in place. I put the new comment about capturing the previous text above it.

The other option is to make setValue also select the entry whose text equals the given string. The settings screen passes a tag that is probably never one of the displayed entries, so this would usually do nothing. Worse, if a tag ever did match an entry, the wheel would jump for a reason the caller never intended. Keeping the key and the selection apart is the honest design, and the comments on getValue and in the header will point to the selection methods.

On edge cases: setValues(null) is still ignored, and a pending selection survives it untouched. An empty array still fails at setMaxValue(-1), as the existing comment says. That happens before values is assigned, so the field never holds a list the wheel does not show. getSelectedIndex cannot return an out-of-range position, because the maximum is always length minus one. getSelectedValue still checks the bound anyway. Duplicate entries resolve to the first match, which I will note in the helper's comment. Calling picker.setValue from code probably does not fire the OnValueChangeListener, since NumberPicker only notifies on user scrolling. So preselecting does not trigger the settings screen's switch on getValue with a spurious change. That still has to be checked against FNNumberPicker in case it overrides setValue.

For a worked example, take entries "720p", "1080p", "4K" and a call to setSelectedValue("4K") before setValues. Today there is no such call, and the wheel opens on "720p". With the new lines the call returns false and stores the text. setValues then finds "4K" at index 2 and moves the wheel there. getSelectedIndex returns 2 and getSelectedValue returns "4K", while getValue still returns whatever tag setValue stored. Calling setSelectedValue("8K") afterwards returns false and leaves the wheel on "4K".

A test should pin down a few things. Preselection before and after setValues both land on the right index. A miss returns false and does not move the wheel. setSelectedIndex rejects -1 and length. Replacing the list keeps the entry by text, and it keeps the raw position when the text disappears. getValue and setValue are unaffected by any of it. It should also check that mutating the caller's array after setValues does not change getSelectedValue.

@@ -3,7 +3,8 @@
  * strings and passes each wheel change to one listener. A static reference tracks the popup that
  * is showing, so showing another one first dismisses the previous one. The wheel has nothing to
  * display until setValues is called. setValue and getValue only store and read a string in the
- * picker's tag and never move the wheel.
+ * picker's tag and never move the wheel. The wheel position is read and set through the selection
+ * methods, by index or by entry text, and the shown entry is kept by its text across setValues.
  */
 package com.zenlavik.fnmulticam.fragment.livestream.view;
 
@@ -33,6 +34,12 @@
 
     private FNNumberPicker picker;
 
+    // Copy of the entries the wheel currently shows, or null until setValues is called.
+    private String[] values;
+
+    // Entry text requested before any list was supplied; setValues applies and clears it.
+    private String pendingSelection;
+
     public ValuePickerPopup(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.PopupAnimationFromBottomToTop);
@@ -59,7 +66,7 @@
 
     public String getValue() {
         // Returns whatever string setValue last stored, or null if none was stored; it does not
-        // depend on the wheel's position.
+        // depend on the wheel's position. getSelectedValue reads the entry under the wheel.
         return picker != null ? (String) picker.getTag() : null;
     }
 
@@ -73,8 +80,46 @@
         }
     }
 
+    public int getSelectedIndex() {
+        // Position of the wheel within the current entries, or -1 before any list was supplied.
+        return values != null ? picker.getValue() : -1;
+    }
+
+    public String getSelectedValue() {
+        // Text of the entry under the wheel, or null when there is no list yet.
+        int index = getSelectedIndex();
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    public boolean setSelectedIndex(int index) {
+        // Moves the wheel to the given position; out-of-range positions leave it where it is.
+        if (values == null || index < 0 || index >= values.length) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
+    public boolean setSelectedValue(String value) {
+        // Before any list exists the text is remembered and applied by the next setValues, and
+        // false is returned because nothing is shown yet. A text missing from the list is ignored.
+        if (values == null) {
+            pendingSelection = value;
+            return false;
+        }
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
     public void setValues(String[] values) {
         if (values != null) {
+            // The entry shown before the list changes is captured first so it can be found again
+            // by its text in the new list; a selection requested before any list was supplied wins.
+            String previous = getSelectedValue();
             // Displayed values are cleared before the maximum changes because NumberPicker checks
             // the attached array against the range. For example, going from 3 to 5 entries would
             // otherwise set max 4 while the old 3-entry array is still attached. A null array is
@@ -82,6 +127,15 @@
             picker.setDisplayedValues(null);
             picker.setMaxValue(values.length - 1);
             picker.setDisplayedValues(values);
+            this.values = values.clone();
+
+            String wanted = pendingSelection != null ? pendingSelection : previous;
+            pendingSelection = null;
+            int index = indexOf(wanted);
+            // When the wanted text is not in the new list, the wheel stays where NumberPicker left it.
+            if (index >= 0) {
+                picker.setValue(index);
+            }
         }
     }
 
@@ -103,6 +157,19 @@
         currentPopup = this;
     }
 
+    private int indexOf(String value) {
+        // First entry equal to value, or -1 for a null value, a missing text or no list.
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private NumberPicker.OnValueChangeListener pickerValueListener =
             new NumberPicker.OnValueChangeListener() {
                 @Override
